The upload WebSocket handles network changes poorly. Its connectivity receiver exists only after the first successful open. If the device starts offline, nothing notices when the network returns, and the client waits out a reconnect backoff of up to a minute. The receiver also ignores network loss. A dead connection still looks ready until a receipt timeout closes it, and those outage-caused timeouts count toward the limit that stops reconnects. The client should pause reconnecting while the network is gone, drop a dead connection right away, and reconnect immediately with a fresh backoff when the network returns.

Today the client only learns about connectivity in `registerNetworkReceiver`, and that method is called from `onOpen`. If the first connect never opens, for example because the device has no network when the order starts, no receiver is ever registered. The only thing that drives recovery is the reconnect timer scheduled in `onClose`. On every close whose code is not 4003 or 4002, that timer doubles `reconnectDelay` until it reaches 60000.

Take a device that is offline for about 90 seconds from the start. Ignoring how long each failed attempt takes, attempts land at roughly 1, 3, 7, 15, 31, 63 and then 123 seconds. Each one fails, doubles the delay and gives up a little more time. When the network comes back at 90 seconds, the next attempt is the one at 123 seconds, so uploads stay off the long connection for more than half a minute after the device could have reconnected.

The receiver that does exist only reacts to a connected network, by calling `reconnect`. A loss of network is ignored. An open socket therefore keeps `connected` true and `isReady` keeps returning true. The manager that owns this client asks `isReady` before choosing to send through it, so positions keep going into a socket that cannot deliver them. The fault surfaces only when `sendMsg`'s 3-second timeout fires message 3 and `closeConnection(4002)` runs. That close then goes through the 4003/4002 branch of `onClose`, which increments `failCount` and schedules a one-minute reconnect. Five outages during an order, none of them the server's fault, are enough to reach the limit of 5, after which no reconnect is scheduled for those codes at all.

I want the client to track network availability itself and act on transitions. I am adding a volatile `networkAvailable` field. It starts as true, so any close that happens before the receiver exists behaves exactly as it does today. `registerNetworkReceiver` seeds the field from `isNetworkConnected()` when it registers.

On every broadcast, the receiver reads the current state, remembers the previous one and stores the new one. A broadcast that finds a connected network posts message 5. A broadcast that finds no network posts message 6, but only when the network was previously available. Both messages are handled on the work thread, where every other timer already runs, so the receiver itself no longer calls `reconnect` directly. `socket.reconnect()` probably tears down the old connection before starting a new one, and that is better kept off the thread that delivers broadcasts.

Message 5 keeps the spirit of today's receiver, which calls `reconnect` on every connected broadcast. If a connection is open or an attempt is pending, message 5 does nothing. Otherwise it removes any scheduled message 1, resets `reconnectDelay` to 1000 and calls `reconnect` immediately.

Posting message 5 on every connected broadcast, and not only on a transition, matters for network switches. A move from wifi to cellular may not produce an intermediate broadcast with no active network, and a stalled reconnect should still get its immediate retry. Like today's receiver, message 5 does not look at `failCount`. After five failed receipts, a returning network is still the one thing that can start a new attempt, which matches the existing comment in the 4003/4002 branch.

Message 6 removes message 1 so no timer fires into a dead network. It also removes messages 2 and 3, the pending receipt timeouts, so they cannot later log a spurious tsapi timeout. If a connection is open, it calls `closeConnection(1001)`, which clears `connected` at once, so `isReady` turns false immediately and not three seconds later. I deliberately skip `closeConnection` when there is no open connection. That method also clears `connecting`, and doing so for a pending attempt would let message 5 start a second attempt on top of it.

I am giving 1001 its own reason in `errorText`, "network unavailable.", next to the existing 4000–4003 cases. 1001 is the standard going-away code, so the server sees an ordinary close code rather than a custom one. Codes without a case, such as 1000, still give an empty reason.

In `onClose`, right after the receipt timeouts are dropped, a false `networkAvailable` now also removes message 1 and returns. No reconnect is scheduled, and neither `failCount` nor `reconnectDelay` changes. This is the key change: a close caused by an outage, whatever code the socket library reports for it, no longer feeds the five-strike counter and no longer stretches the backoff. When the network returns, message 5 starts over from 1000.

Registration moves out of `onOpen` and into `startConnection`, placed right after the first `connect()`. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets an immediate delivery on registration. Because `connect()` has already set `connecting`, that first message 5 is ignored and does not race the initial attempt. If building the socket throws, registration is skipped along with `connect()`, and a `null` socket would make `reconnect` return early anyway.

The comment in `release` that explains why `appContext` is set whenever `networkReceiver` is needs rewording. The reason is now that the constructor sets `appContext` before calling `startConnection`, rather than that the receiver only exists after an open. The class comment, the handler's list of message sources and the `reconnectDelay` documentation also change to describe the new behaviour.

I considered keeping registration in `onOpen` and only resetting the backoff when the network returns. That fixes neither problem: a client that never opened still has no receiver, and an outage still burns attempts and `failCount`. I also considered the newer network callback API, but the class already uses the connectivity broadcast and `DeviceUtils2.getActiveNetworkInfo`, and one mechanism is easier to reason about.

With the same 90-second startup outage, the seeded `networkAvailable` is false. The first close schedules nothing. The broadcast when the network returns posts message 5, which connects immediately with `reconnectDelay` at 1000. In the second scenario, a connected client with a position in flight that loses its network gets message 6. That closes the connection with 1001 and drops message 3. When `onClose` eventually runs, it returns without touching `failCount`, which stays at whatever the last successful receipt left it, usually 0.

Tests should pin down several cases. A close while `networkAvailable` is false schedules no message 1 and leaves `failCount` and `reconnectDelay` unchanged. Message 5 with no open or pending connection resets the delay to 1000 and calls `reconnect`, while message 5 with a pending or open connection does nothing. Message 6 on an open connection closes with 1001 and the new reason, and message 6 with a pending attempt leaves `connecting` set. The receiver posts message 6 only on an available-to-unavailable transition. Finally, the sticky broadcast delivered at registration does not start a second attempt.

@@ -5,8 +5,9 @@
  * Each other send clears readyToSend until its msgType 5 receipt arrives. A receipt that is
  * missing after 3 seconds, a failed receipt or an error closes the socket with a code. onClose
  * then schedules a reconnect through the handler, with either a doubling delay or a fixed
- * one-minute delay. A connectivity receiver retries when the network comes back, and release tears
- * all of this down.
+ * one-minute delay. A connectivity receiver, registered with the first connect, pauses reconnects
+ * and closes an open connection when the network goes away, and reconnects at once with the
+ * backoff reset when it comes back. release tears all of this down.
  */
 package com.amap.api.col.sctx;
 
@@ -60,7 +61,8 @@
 
     /**
      * Delay in ms before the reconnect that follows any other close code. It doubles on each such
-     * close up to 60000 and returns to 1000 after a successful xinfo or position receipt.
+     * close up to 60000 and returns to 1000 after a successful xinfo or position receipt, or when
+     * the network comes back while no connection is open or pending.
      */
     public long reconnectDelay = 1000;
 
@@ -112,6 +114,13 @@
      * Limits the disabled-connection warning in isReady to one log per instance.
      */
     public boolean warnedNoLongConn = false;
+
+    /**
+     * Last network availability seen by the network receiver. It starts as true, so closes before
+     * the receiver is registered behave as before. While it is false, onClose schedules no
+     * reconnect and failCount and reconnectDelay stay as they are.
+     */
+    public volatile boolean networkAvailable = true;
 
     public BroadcastReceiver networkReceiver = null;
 
@@ -255,17 +264,33 @@
      * 监听网络状态发生变化的广播
      */
     private synchronized void registerNetworkReceiver() {
-        // Called from onOpen, so the receiver is created on the first successful open and stays
-        // registered until release. It calls reconnect whenever a connectivity broadcast finds a
-        // connected network, and reconnect ignores the call while an attempt is pending or open.
+        // Called from startConnection right after the first connect, so network changes are
+        // tracked even when that attempt never opens. The receiver stays registered until release.
+        // Every broadcast that finds a connected network posts message 5, and a broadcast that
+        // finds the network gone after it was available posts message 6. Both are handled on the
+        // work thread.
         if (networkReceiver == null) {
+            networkAvailable = isNetworkConnected();
             IntentFilter filter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (isNetworkConnected()) {
-                        reconnect();
+                    boolean available = isNetworkConnected();
+                    boolean wasAvailable = networkAvailable;
+                    networkAvailable = available;
+                    Handler h = handler;
+                    if (h == null) {
+                        return;
+                    }
+                    if (available) {
+                        if (!wasAvailable) {
+                            AmapLogger.info(driverMode, orderId, "websocket 网络已恢复，立即重连");
+                        }
+                        h.sendEmptyMessage(5);
+                    } else if (wasAvailable) {
+                        AmapLogger.warn(driverMode, orderId, "websocket 网络已断开，暂停重连");
+                        h.sendEmptyMessage(6);
                     }
                 }
             };
@@ -317,6 +342,15 @@
                     // later connection.
                     handler.removeMessages(2);
                     handler.removeMessages(3);
+                    // While the network is down no reconnect is scheduled and neither failCount
+                    // nor reconnectDelay moves, since a close caused by the outage says nothing
+                    // about the server. Message 5 from the network receiver starts the next
+                    // attempt once a connected network is seen again.
+                    if (!networkAvailable) {
+                        handler.removeMessages(1);
+                        AmapLogger.warn(driverMode, orderId, "websocket 网络不可用，等待网络恢复后重连");
+                        return;
+                    }
                     // Codes 4003 and 4002 come from closeConnection after a failed position
                     // receipt or its timeout. For example, with failCount at 4, a fifth such close
                     // raises it to 5 and schedules no reconnect, so only the network receiver can
@@ -372,8 +406,6 @@
                         handler.removeMessages(1);
                     }
 
-                    //监听网络状态
-                    registerNetworkReceiver();
                     //发送xinfo
                     if (xinfoReceived) {
                         return;
@@ -398,6 +430,10 @@
             socket.setConnectionLostTimeout(60);
             socket.setTcpNoDelay(true);
             connect();
+            // Registered right after the first connect, so connecting is already set when the
+            // receiver's first, sticky broadcast arrives, and network changes are tracked even if
+            // that attempt never opens.
+            registerNetworkReceiver();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -421,7 +457,7 @@
             workThread = null;
         }
         // appContext is always set when networkReceiver is, because the receiver is only created
-        // after a successful open.
+        // by startConnection, which the constructor calls after setting appContext.
         if (networkReceiver != null) {
             appContext.unregisterReceiver(networkReceiver);
         }
@@ -555,6 +591,9 @@
             case 4003:
                 text = "upload position info failed.";
                 break;
+            case 1001:
+                text = "network unavailable.";
+                break;
         }
         return text;
     }
@@ -632,8 +671,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the work thread. Message 1 is posted by onClose, 2 and 3 by sendMsg, and 4
-            // by onError.
+            // Runs on the work thread. Message 1 is posted by onClose, 2 and 3 by sendMsg, 4 by
+            // onError, and 5 and 6 by the network receiver.
             switch (msg.what) {
                 case 1: // 重连
                     reconnect();
@@ -649,6 +688,27 @@
                     // Follows onError, which has already reset the flags.
                     closeConnection(1000);
                     break;
+                case 5: // 网络恢复
+                    // An open or pending connection is left alone. Otherwise any scheduled
+                    // reconnect is replaced by an immediate attempt with the backoff reset.
+                    if (connected || connecting) {
+                        break;
+                    }
+                    removeMessages(1);
+                    reconnectDelay = 1000;
+                    reconnect();
+                    break;
+                case 6: // 网络断开
+                    // Scheduled reconnects and receipt timeouts are dropped. An open connection is
+                    // closed so isReady turns false at once; a pending attempt keeps connecting
+                    // set so message 5 cannot start a second one.
+                    removeMessages(1);
+                    removeMessages(2);
+                    removeMessages(3);
+                    if (connected) {
+                        closeConnection(1001);
+                    }
+                    break;
             }
         }
     }
